In the comment list, the item click listener that a screen can register never fires. Its only hook sits on the like area, and binding replaces that hook with the like toggle. Tapping a comment's title or text does nothing. A like tap changes the stored state and the shown count, but the hosting screen is never told, so it cannot react or sync the change. I want a tap on a row outside the like area to reach the item click listener. I also want an optional listener that is told each like toggle, with the comment, its new state and the count now shown.

Today the adapter wires clicks in two places, and they work against each other. In onCreateViewHolder it puts a listener on holder.liked that reads getAdapterPosition, stores it in currentPosition, calls onItemClickListener and then notifyDataSetChanged. In onBindViewHolder it sets another listener on the same holder.liked view, and that one toggles the like. Every holder is bound before it is shown, so the creation-time listener is always replaced before anyone can tap it. The comment above it already admits that taps on a bound row go to the like toggle rather than to onItemClickListener. In practice setOnItemClickListener stores a callback that is never invoked.

The fix for the first half follows from that. The row-level listener belongs on a view that binding does not touch. holder.itemView is the inflated root of item_comment, and onBindViewHolder never sets a listener on it. If the creation-time listener moves there, it survives binding. holder.liked keeps the listener set in onBindViewHolder. Because liked is a child that becomes clickable once it has a listener, it consumes the touches that land on the like area. Those taps keep toggling the like and do not also count as a row tap. Taps anywhere else on the row, such as the title, content, avatar or date, fall through to itemView. This assumes that no other view in the item layout is clickable. That is probably so, since the holder only looks the views up and sets text and images on them, but it still has to be checked in the layout.

I could instead hook the row listener to item_container, which the holder already looks up. But nothing in the adapter says that item_container covers the whole row. itemView is by definition the whole row, so itemView is the safer target. It needs no new lookup.

When the listener moves, I keep what it did: it stores currentPosition, calls onItemClickListener and then calls notifyDataSetChanged. Keeping the rebind means nothing a caller might rely on changes apart from the listener now actually firing. I add one check. getAdapterPosition can return RecyclerView.NO_POSITION while the list is being changed, for example right after updateData calls notifyDataSetChanged. A row tap in that window would otherwise report -1 to the host. That used to be unreachable because the listener never ran. Now it can run, so I return early in that case.

The second half is the missing notification on a like toggle. The bind-time listener decides by CommentDataUtil.exists, calls CommentDataUtil.update, and swaps the icon and colour. It then parses the count out of c_num, adds or subtracts one and writes it back. All of that stays inside the adapter. A screen that wants to show a toast, push the like somewhere or refresh a summary has no way to learn that anything happened. I add a second listener interface next to OnItemClickListener, with its own field and setter. It is called at the end of each toggle with the bound position, the CommentBean, the new liked state and the count now on screen.

Passing the count the adapter has just displayed, rather than recomputing it from getNum, keeps the host and the row in agreement. The toggle builds its count from the text, so whatever the row shows is what the host hears. Passing the bean as well as the position lets the host act on the comment without indexing back into the list it handed over. It still owns that list, since the adapter keeps the caller's list rather than a copy.

To report the state, the two branches need to leave their outcome behind. I declare a boolean liked and an int num before the if, and each branch assigns them. The callback then fires once after the branch, and only if a listener is set. I also read mList.get(position) once into a local instead of three times. The position used is still the one captured at bind time, as the existing comment says. I do not switch the like toggle to getAdapterPosition, because that would change behaviour beyond what is asked.

Take a comment with num 12 that has no stored like state. It binds showing 12 in grey. Today, tapping its title does nothing. Tapping the like area stores true and shows 13 in red, and nothing outside the adapter hears of it. With the new code, tapping the title calls onItemClick with the row's position and then rebinds. The rebind reads the stored state, so an unliked row still shows 12. Tapping the like area stores true, shows 13 in red and calls the like listener with that position, the bean, true and 13. Tapping it again stores false, shows 12 in grey and reports false and 12.

A second case is a row that is already liked when it binds, with num 5. It shows 6 in red. One like tap takes the exists branch, stores false, shows 5 and reports false and 5. So the reported count always equals the text on screen, whichever branch ran.

The order inside the toggle matters for one edge case. If c_num ever held something that Integer.valueOf cannot parse, the branch would throw before the callback. That exception is not caught by the try around the binding code, because the lambda runs later, on the tap. That is how the toggle behaves today. With the callback placed last, a host is never told about a toggle whose count could not be shown, which seems right.

Several comments now need to change. The header comment should say that a toggle is reported to an optional listener and that other taps on the row reach the item click listener. The comment in onCreateViewHolder about the listener being replaced becomes false and is rewritten to explain how itemView and liked split the taps. The comments inside the toggle branches about what is stored and how the count moves stay true as they are.

Nothing existing is renamed or removed. OnItemClickListener, setOnItemClickListener, updateData and the constructor keep their signatures. A caller that never registers the new listener sees only one difference: its item click listener now fires on row taps. That difference is the point of the task. The stored like format in CommentDataUtil is untouched, since the same update calls with the same arguments are made.

A test, most easily under Robolectric, should bind a few rows and pin down the following. A performClick on itemView calls onItemClick with that row's position. A performClick on the liked view toggles the icon and count, calls the like listener with the expected state and count, and does not call onItemClick. Two like taps in a row report true with num plus one, then false with num. A tap while no like listener is set must not throw.

@@ -2,8 +2,10 @@
  * Shows comments with a title, content, avatar, date and a like count, and keeps each comment's
  * like state through CommentDataUtil, keyed by the comment's id. Binding reads that state to
  * choose the icon, colour and count. A tap on the like area flips the stored state and adjusts the
- * shown count in place, without rebinding. The adapter holds the caller's list itself, so
- * updateData clears and refills that same list.
+ * shown count in place, without rebinding, and then tells an optional like listener the comment,
+ * its new state and the count now shown. A tap elsewhere on the row goes to the item click
+ * listener. The adapter holds the caller's list itself, so updateData clears and refills that
+ * same list.
  */
 package com.evdatix.recipe2.ui.adapter;
 
@@ -38,6 +40,7 @@
     private List<CommentBean> mList;
     private Activity mActivity;
     private OnItemClickListener onItemClickListener;
+    private OnLikeChangeListener onLikeChangeListener;
     private int currentPosition = 0;
 
     public interface OnItemClickListener {
@@ -47,6 +50,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told after each tap on the like area, once the icon, colour and count have been updated.
+     * The count is the value now shown on the row.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(int position, CommentBean comment, boolean liked, int count);
+
+    }
+
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        this.onLikeChangeListener = onLikeChangeListener;
     }
 
     public CommentDataAdapter(Activity mActivity, List<CommentBean> mList) {
@@ -62,11 +78,14 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_comment, null);
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
         try {
-            // onBindViewHolder later sets a new listener on the same liked view and so replaces
-            // this one. After a row is bound, its taps go to the like toggle rather than to
-            // onItemClickListener.
-            holder.liked.setOnClickListener(view12 -> {
+            // Row taps go to onItemClickListener. The liked view gets its own listener in
+            // onBindViewHolder, and as a clickable child it takes the taps on the like area, so
+            // those toggle the like rather than reaching this listener.
+            holder.itemView.setOnClickListener(view12 -> {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 currentPosition = position;
 
                 if (onItemClickListener != null) {
@@ -104,27 +123,35 @@
             }
             // Uses the position captured when the row was bound, not getAdapterPosition.
             holder.liked.setOnClickListener(v -> {
+                CommentBean comment = mList.get(position);
+                boolean liked;
+                int num;
 
                 // A stored entry means liked, so this tap unlikes: the state is stored as false
                 // and the count parsed from the text drops by one. For example, a comment with num
                 // 12 that shows 13 while liked goes back to 12.
-                if (CommentDataUtil.exists(mList.get(position).getId())) {
-                    CommentDataUtil.update(mList.get(position).getId(), false);
+                if (CommentDataUtil.exists(comment.getId())) {
+                    CommentDataUtil.update(comment.getId(), false);
                     holder.c_img.setImageResource(R.mipmap.ic_give_the_thumbs_up1);
                     holder.c_num.setTextColor(Color.parseColor("#999999"));
-                    Integer num = Integer.valueOf(holder.c_num.getText().toString()) - 1;
+                    num = Integer.valueOf(holder.c_num.getText().toString()) - 1;
                     holder.c_num.setText("" + num);
+                    liked = false;
                 } else {
                     // A tap on an unliked row stores true and raises the shown count. For example,
                     // 12 becomes 13, the same value a rebind computes as num 12 plus one.
-                    CommentDataUtil.update(mList.get(position).getId(), true);
+                    CommentDataUtil.update(comment.getId(), true);
                     holder.c_img.setImageResource(R.mipmap.ic_give_the_thumbs_up);
                     holder.c_num.setTextColor(Color.parseColor("#FF0000"));
-                    Integer num = Integer.valueOf(holder.c_num.getText().toString()) + 1;
+                    num = Integer.valueOf(holder.c_num.getText().toString()) + 1;
                     holder.c_num.setText("" + num);
-                }
-
-
+                    liked = true;
+                }
+
+                // Reports the state and the count just shown, so the host matches the row.
+                if (onLikeChangeListener != null) {
+                    onLikeChangeListener.onLikeChanged(position, comment, liked, num);
+                }
             });
             // Sets the icon, colour and count from the stored like state: the count is the bean's
             // num, plus one for a liked row, so a rebound row matches its like state.
